The virtual channel list is saved with a format version, but restoring ignores it, so data saved by a newer release is interpreted as if it had today's layout. Channels could come back wrong, or fail with an unrelated error. Restoring should fail with an IOException naming both versions when the stored version is newer than we support. Lists saved today, or with no version, must still load.

writeTo puts a "version" entry with the value 1 next to "lstVirtualChannels", but readFrom passes the result of SerializerUtils.readMap directly to requireValue for the list and never looks at "version". The number is therefore stored without any effect. If a later release changes the layout and raises the version, and the user then goes back to this release, readFrom applies the version 1 rules to data that does not follow them. The casts to Iterable of maps do not check element types, so the failure can surface far from its cause. If the key names survive but their meaning changes, there may be no failure at all.

I want readFrom to keep the map in a local value, check its version, and only then ask for "lstVirtualChannels". The supported number becomes a constant that writeTo also uses, so the version we write and the version we accept cannot drift apart. I considered fetching the version through SerializerUtils.requireValue, as "lstVirtualChannels" is. That would probably reject a map without a version, which loads today, so I read the entry leniently instead. Returning an empty list for a newer version is also possible, but the caller could not tell it from a user who has no virtual channels. An IOException fits better, because reading from a DataInputStream can already throw one.

Take a stored map with "version" 2 and a well-formed "lstVirtualChannels". Today it is parsed exactly as version 1 data would be, and the 2 is silently dropped. With the check, readFrom throws an IOException whose message is "Virtual channel list has format version 2, but the newest supported is 1", and no channel is built. A map with "version" 1 and one channel with id "7" passes the check, because 1 is not greater than 1, and it gives the same single channel as before.

Only a strictly greater number is refused. A lower number, a missing entry or a value that is not a number goes through as it does now, since none of these shows that the data comes from a newer release. I compare through Number and toLong, so the check does not depend on which integer type readMap returns. I expect an Int, because writeTo stores one, but that should be confirmed in SerializerUtils. The written value stays 1, so the stored format does not change.

Tests should pin down that a written list reads back equal, that a map with version 2 throws an IOException mentioning both 2 and 1, and that a map without "version" still loads. It also has to be checked what the storage code does when readFrom throws. It probably treats this like any other failed read, but if it then saves a default list, the newer data would be overwritten.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import tv.mirada.iris.android.androidinterface.model.VirtualChannel
 import tv.mirada.iris.android.androidinterface.service.ByteArraySerializer
 import tv.mirada.iris.android.androidinterface.service.DataStorageService
@@ -19,13 +20,33 @@
  */
 class VirtualChannelsDataSerializer protected constructor(dataStorageService: DataStorageService) : ByteArraySerializer<List<VirtualChannel>>(dataStorageService) {
 
+    private companion object {
+        /**
+         * Version written with the list, and the newest one that readFrom accepts.
+         */
+        const val FORMAT_VERSION = 1
+    }
+
+    /**
+     * Throws an IOException if the list was stored in a newer format than this class knows. A
+     * missing or non-numeric "version" is accepted and the data is parsed as the current format.
+     */
+    private fun requireSupportedVersion(storedData: Map<String, Any?>) {
+        val version = (storedData["version"] as? Number)?.toLong() ?: return
+        if (version > FORMAT_VERSION) {
+            throw IOException("Virtual channel list has format version $version, but the newest supported is $FORMAT_VERSION")
+        }
+    }
+
     /**
      * Rebuilds channels in stored order. id, serviceId and lstBannersCells are all required
-     * through SerializerUtils, and the casts to Iterable of maps do not check element types. The
-     * "version" entry is not read, so data written with any version number is parsed the same way.
+     * through SerializerUtils, and the casts to Iterable of maps do not check element types. Data
+     * with a "version" above FORMAT_VERSION is rejected before any channel is parsed.
      */
     override fun readFrom(stream: DataInputStream): List<VirtualChannel> {
-        return (SerializerUtils.requireValue("lstVirtualChannels", SerializerUtils.readMap(stream)) as Iterable<Map<String, Any?>>)
+        val storedData: Map<String, Any?> = SerializerUtils.readMap(stream)
+        requireSupportedVersion(storedData)
+        return (SerializerUtils.requireValue("lstVirtualChannels", storedData) as Iterable<Map<String, Any?>>)
             .map { map ->
                 VirtualChannel(
                     id = SerializerUtils.requireString("id", map),
@@ -37,13 +58,13 @@
     }
 
     /**
-     * Always writes version 1, and each channel's cells appear in the same order as in
+     * Always writes FORMAT_VERSION, and each channel's cells appear in the same order as in
      * virtualChannel.cells.
      */
     override fun writeTo(data: List<VirtualChannel>, stream: DataOutputStream) {
         SerializerUtils.writeMap(
             mapOf(
-                "version" to 1,
+                "version" to FORMAT_VERSION,
                 "lstVirtualChannels" to data
                     .map { virtualChannel ->
                         mapOf(
